A ContentAction can be sent with its final state marked as not known, but code that receives the action cannot find that out. The only reader answers true both for content that is final and for content whose state is unknown, so anything that evaluates or passes on the action silently turns "not known" into "final". Let callers read the state with all three outcomes kept apart, and let them create an action or update one with any of the three. Existing constructors, the boolean getter and setter, the toString text and the serialized form must keep behaving as they do now.

The final state of a ContentAction has three values when it is written and two when it is read. The field is documented as 1 for final, 0 for not final and -1 for not known, and one constructor documents the same three ints for its finalContent parameter. The reader, isFinalContent, returns finalContent != 0, so 1 and -1 both come out as true. The third value travels with the action, and then no receiver can ask for it. Only toString gives it away, because it prints the raw int.

That matters as soon as somebody does more than drop a cache entry. SearchEngineResultCache chooses between -1 and -2 from isFinalContent, and CacheWorker builds new ContentAction objects of its own. Any code that rebuilds an action from what the boolean getter tells it can only pass true or false on, so an unknown state becomes a definite final after one hop. Whether a particular caller does this today still has to be checked, but the class offers no correct way to do it.

Counting unknown as final is a deliberate and documented choice, as the Javadoc says "true unless the content is known not to be final". I do not want to touch that answer, because callers decide on it now. What is missing is a second reader that keeps the states apart, plus a matching way to write them.

The obvious small step is a getter that returns the raw int. It would work, but it pushes the meaning of 1, 0 and -1 into every caller, and those numbers are easy to confuse with others: the same -1 is already what one cache derives from a true answer, for a purpose of its own. A separate yes-or-no method for "is it known" is the other cheap option, but then two booleans must be read together and one of the four combinations makes no sense. A nested enum, FinalState, with FINAL, NOT_FINAL and UNKNOWN says exactly what there is to say, and it puts the numbers in one place.

The field itself stays an int. The class declares serialVersionUID as 1L and the action is sent between cluster nodes, so changing the field to the enum type would alter the serialized form and break nodes that run different versions for a while. The enum is therefore only a view: each constant carries its int code, the code is what gets stored, and no FinalState object ever travels. The field comment should give that reason, otherwise the next reader will want to tidy it up.

Reading the int back needs a rule for values that are none of the three. The parameter is a plain int, and nothing about the type stops a caller from passing 5. Under the present comparison 5 counts as final. If ofCode threw an exception, isFinalContent would begin to fail where it answers today, and if it fell back to NOT_FINAL the answer would flip. Falling back to UNKNOWN is both honest and compatible, because UNKNOWN is counted as final by the boolean getter. The constructor's Javadoc should state that rule.

Concretely, take an action created with -1. Today isFinalContent returns true and there is nothing else to ask. With the new code getFinalState returns UNKNOWN, and isFinalContent, now expressed as getFinalState() != FinalState.NOT_FINAL, still returns true. An action created with 0 gives NOT_FINAL and false, where it gives false today. One created with 1 gives FINAL and true. The stray 5 gives UNKNOWN and true, and it is true today as well.

On the writing side, setFinalContent can only store 1 or 0, and its comment notes that no setter brings the value back to -1. I add setFinalState, which accepts all three, and let the boolean setter go through it with FinalState.of. ImportDynamentFilter calls setFinalContent( true ), and that keeps storing 1. The comment in the boolean setter has to change, since its second half stops being true.

For construction I add an overload that takes a FinalState next to the boolean and the int versions. It lets a relay hand over what getFinalState returned without converting it to a number first. The boolean constructor delegates to it, and it delegates to the int one, so true still ends up as 1 and false as 0. Overload resolution stays unambiguous: a boolean, an int and an enum do not convert into one another, so existing calls bind as they do now. A null state fails with a NullPointerException when its code is read, in the constructor and in the setter alike, and the Javadoc says that null is not allowed.

toString keeps its exact text, including the raw int. It has a slightly better reason to do so now: an action created with 5 and one created with -1 both report UNKNOWN, and the printed number is the only place where they differ. I reword the comment there to say this. The introductory comment at the top also claims that readers only get a boolean, so it needs the same correction.

One side effect deserves a look before this goes in. getFinalState follows the bean naming pattern, so any code that turns actions into text or JSON by walking their getters would pick up an additional property. Java serialization goes by fields and is not affected. Probably nothing here works that way, given the explicit serialVersionUID, but it should be checked.

Tests should pin the pairs above: for codes 1, 0, -1 and 5, the expected FinalState together with the expected boolean. A second case sets UNKNOWN on an action that was created as final and checks that toString shows finalContent=-1, then calls setFinalContent(false) and expects NOT_FINAL. A third sends an UNKNOWN action through Java serialization and expects UNKNOWN back. Finally, building a new action from another one's getFinalState should preserve each of the three states, which is the case that cannot be written at all today.

@@ -2,7 +2,8 @@
  * Describes one changed content as an action of type CONTENT: project, id, type, swap type, full
  * path and the XSRF flag are set once in the constructor, while the final and attribute-changed
  * flags can be changed later. The final state is stored as one of three ints so that an unknown
- * state can be sent, but readers only get a boolean, in which unknown counts as final.
+ * state can be sent. Readers get it either as a FinalState, which keeps unknown apart, or as a
+ * boolean, in which unknown counts as final.
  */
 package com.weldero.deliveryserver.clustercommunication.model;
 
@@ -13,13 +14,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the sender knows about the content being final.
+     */
+    public enum FinalState {
+
+        FINAL(1),
+        NOT_FINAL(0),
+        /** The sender cannot tell; isFinalContent counts this as final. */
+        UNKNOWN(-1);
+
+        /** The int that is stored in the action and sent with it. */
+        private final int code;
+
+        FinalState(int code) {
+            this.code = code;
+        }
+
+        private static FinalState of(boolean finalContent) {
+            return finalContent ? FINAL : NOT_FINAL;
+        }
+
+        private static FinalState ofCode(int code) {
+            for (FinalState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            // An int without a state of its own is unknown, never not final.
+            return UNKNOWN;
+        }
+    }
+
     private final String project;
 
     private final String contentId;
 
     private final short contentType;
 
-    /** 1 final, 0 not final, -1 not known. */
+    /**
+     * The code of a FinalState. Stays an int because it is part of the serialized form.
+     */
     private int finalContent;
 
     private final int swapType;
@@ -31,13 +66,19 @@
     private boolean attributeChanged;
 
     public ContentAction(String project, String contentId, short contentType, boolean finalContent, int swapType, String fullPath, boolean xsrfRequired) {
-        // Maps the boolean to the stored int, true to 1 and false to 0, so this constructor never
-        // produces the unknown value -1.
-        this(project, contentId, contentType, finalContent ? 1 : 0, swapType, fullPath, xsrfRequired);
+        // A boolean is either FINAL or NOT_FINAL, so this constructor never produces UNKNOWN.
+        this(project, contentId, contentType, FinalState.of(finalContent), swapType, fullPath, xsrfRequired);
     }
 
     /**
-     * @param finalContent 1 final, 0 not final, -1 not known
+     * @param finalState the state as the sender knows it, not null
+     */
+    public ContentAction(String project, String contentId, short contentType, FinalState finalState, int swapType, String fullPath, boolean xsrfRequired) {
+        this(project, contentId, contentType, finalState.code, swapType, fullPath, xsrfRequired);
+    }
+
+    /**
+     * @param finalContent 1 final, 0 not final, -1 not known; any other value is read as not known
      */
     public ContentAction(String project, String contentId, short contentType, int finalContent, int swapType, String fullPath, boolean xsrfRequired) {
         this.project = project;
@@ -65,13 +106,27 @@
      * @return true unless the content is known not to be final
      */
     public boolean isFinalContent() {
-        // Any value other than 0 counts as final: -1 gives true, 1 gives true and 0 gives false.
-        return finalContent != 0;
+        // FINAL and UNKNOWN both give true here; getFinalState tells them apart.
+        return getFinalState() != FinalState.NOT_FINAL;
+    }
+
+    /**
+     * @return the final state with unknown kept apart from final, never null
+     */
+    public FinalState getFinalState() {
+        return FinalState.ofCode(finalContent);
     }
 
     public void setFinalContent(boolean finalContent) {
-        // Setting the flag replaces an unknown -1, and no setter brings the value back to -1.
-        this.finalContent = finalContent ? 1 : 0;
+        // Setting the flag replaces an unknown state; only setFinalState can bring it back.
+        setFinalState(FinalState.of(finalContent));
+    }
+
+    /**
+     * @param finalState the new state, not null
+     */
+    public void setFinalState(FinalState finalState) {
+        this.finalContent = finalState.code;
     }
 
     public int getSwapType() {
@@ -101,8 +156,8 @@
 
     @Override
     public String toString() {
-        // Shows the raw int, so an unknown -1 is visible here even though isFinalContent reports
-        // true for it.
+        // Shows the raw int and not the FinalState, so an int without a state of its own can
+        // still be told from a plain -1.
         return "ContentAction{project=" + project + ",contentId=" + contentId + ",contentType=" + contentType
             + ",finalContent=" + finalContent + ",swapType=" + swapType + ",fullPath=" + fullPath
             + ",xsrfRequired=" + xsrfRequired + ",attributeChanged=" + attributeChanged + '}';
